Pulling down to refresh always reloads the full sub-category list, even after a category has been picked in the spinner. The user loses the filter and has to pick the category again. A refresh should reload whatever is currently being viewed.

Besides the initial load in initViews, two code paths start a load today. The spinner listener runs when the user picks an entry above position 0. It builds a DpSelectedSubCategory request and passes the dp_id of Functions.categoryList entry position - 1 as dp_sub_id. The swipe listener's onRefresh ignores the spinner and always runs the DpSubCategoryList request for the full list. Every SubCategoryLoadTask clears and refills the same dpList, so a refresh replaces the filtered rows with everything. Meanwhile the spinner still shows the category the user chose. The screen then contradicts itself.

One option is a field holding the last requested URL, updated by every load. That needs changes at the initial load, in the spinner handler and in the refresh handler. It also ties refresh to whatever ran last rather than to what the spinner shows. I would rather read categorySpinner.getSelectedItemPosition() inside onRefresh. The spinner handler already checks that position against 0 and then indexes categoryList with position - 1, so the two agree. To keep one definition of the filtered URL, I move its construction into a small private helper next to initViews. Both the spinner handler and onRefresh call it. The spinner handler's log message stays the same text, now built from the same url variable.

For edge cases, a position of 0 (the hint) falls back to the full list. So does a negative invalid position, since only values above 0 take the filtered path. The swipe indicator is still stopped at once, and the task's progress dialog still signals the load. An empty filtered result still shows the no-data alert, as it does today. A test should pick a category, trigger onRefresh, and check that the request carries that category's dp_sub_id. It should also check that a refresh with nothing picked still requests DpSubCategoryList.

As an example, say the spinner sits at position 3 and categoryList entry 2 has dp_id 7. Today a refresh requests DpSubCategoryList.php?submit=dp and shows every sub-category. With the change it requests DpSelectedSubCategory.php?submit=dp&dp_sub_id=7. At position 0 both versions request the full list.

@@ -189,8 +189,9 @@
                     if (categorySpinner.getSelectedItemPosition() > 0) {
 
 
-                        new SubCategoryLoadTask().execute(new String[]{"http://www.dpstatus-server.example/admin/dpandstatus/DpSelectedSubCategory.php?submit=dp&dp_sub_id=" + Functions.categoryList.get(position - 1).getDp_id()});
-                        Log.d("Result", "FragmentDpSubCategoryMain URL:---http://www.dpstatus-server.example/admin/dpandstatus/DpSelectedSubCategory.php?submit=dp&dp_sub_id=" + Functions.categoryList.get(position - 1).getDp_id());
+                        String url = selectedSubCategoryUrl(position);
+                        new SubCategoryLoadTask().execute(new String[]{url});
+                        Log.d("Result", "FragmentDpSubCategoryMain URL:---" + url);
 
                     } else {
 
@@ -211,13 +212,26 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // task for show category data
-                new SubCategoryLoadTask().execute(new String[]{"http://www.dpstatus-server.example/admin/dpandstatus/DpSubCategoryList.php?submit=dp"});
+                // Reloads the category picked in the spinner, or the full list when none is
+                // picked, so a refresh keeps the current filter.
+                int selected = categorySpinner.getSelectedItemPosition();
+                String url = selected > 0
+                        ? selectedSubCategoryUrl(selected)
+                        : "http://www.dpstatus-server.example/admin/dpandstatus/DpSubCategoryList.php?submit=dp";
+                new SubCategoryLoadTask().execute(new String[]{url});
                 // The swipe spinner is stopped at once; the progress dialog shown by the task
                 // signals loading instead.
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Request for the sub-categories of the spinner entry at the given position; position 0 is
+     * the hint, so the categoryList index is one less.
+     */
+    private String selectedSubCategoryUrl(int position) {
+        return "http://www.dpstatus-server.example/admin/dpandstatus/DpSelectedSubCategory.php?submit=dp&dp_sub_id=" + Functions.categoryList.get(position - 1).getDp_id();
     }
 
     /**
